The dialog builder can react to only one lifecycle event, dismissal, and through only one listener. There is no way to run code when a dialog appears or when the user cancels it with back or a tap outside. Those are the moments where callers want to start or stop work, or tell "closed by the user" apart from "closed by code". The one dismiss callback also reads the builder's state at dismiss time, so an earlier dialog can report a later one. Each dialog's show, cancel and dismiss callbacks should receive that dialog, should fire in the order added, and should keep the set it was built with.

Today the Builder keeps a single `dismissListener` field, set through `dismissListener(...)`. In `create()`, when that field is non-null, it installs a platform dismiss listener, `d -> dismissListener.onDismiss(dialog)`. Nothing else in the dialog's lifecycle reaches callers. There is no hook for when the window appears and none for cancellation. A dialog can be cancelled by the back key or by a touch outside, and both paths are controlled here by `setCancelable` and `setCanceledOnTouchOutside`.

That lambda has a second weakness. It names the builder's fields, not values captured when `create()` runs. Both `dismissListener` and `dialog` are read when the dismiss actually happens. `show()` calls `create()` on every call, and `create()` assigns a new dialog to the field each time. So dismissing an older dialog passes the newest dialog to the callback. Calling `dismissListener(...)` again after `create()` also changes which listener an already-built dialog calls. Calling `dismissListener(null)` after `create()` turns that dialog's dismissal into a NullPointerException.

An example shows it. Suppose a caller sets listener A and calls `show()` twice, getting dialogs D1 and D2. When D1 is dismissed, A receives D2, because `dialog` now holds D2. Or suppose a caller sets A, calls `create()` and gets D1, then sets B and dismisses D1. B runs, not A. Under the new lines, the first case gives A with D1. The second gives A with D1, because each dialog keeps the listeners it was created with.

The class-level comment already says that the click lambdas read the builder's `dialog` field at click time. That is documented and deliberate, because click listeners are wired onto the content view before `create()` exists. Lifecycle callbacks have no such constraint. They are attached inside `create()`, where the new dialog is at hand. So I capture it in a local `created` and use it in every lifecycle lambda. I leave the click lambdas and `Builder.dismiss()` as they are. The comment in `create()` says those refer only to the newest dialog, and that stays true.

For the new events I add two interfaces beside `OnDismissListener`: `OnShowListener` with `onShow(BaseDialog)` and `OnCancelListener` with `onCancel(BaseDialog)`. They follow the existing pattern of adapting the platform `DialogInterface` callbacks into ones that take a `BaseDialog`. Callers then never cast, which is the same reason the dismiss adapter exists.

Callers may want more than one party to hear an event. A subclass builder might track showing for itself, while its user also wants a callback. So the new events take lists, filled by `addShowListener` and `addCancelListener`. For dismissal I keep `dismissListener(...)` exactly as a replace-the-single-listener setter. Code that passes an anonymous `BaseDialog.OnDismissListener` to it keeps compiling and keeps its meaning. I add `addDismissListener` for extra listeners. When a dialog is dismissed, the one set through `dismissListener` runs first, then the added ones in the order they were added.

I considered turning `dismissListener(...)` itself into an appending method. That would change what a second call means today: it would stack listeners instead of replacing one. So I rejected it. I also considered a single replace-style setter for show and cancel, to mirror the dismiss setter. But then two parties could not both listen, and having both setters and adders for every event only adds surface. Add-only methods for the two new events keep things small.

In `create()` I copy each list into a new `ArrayList` before building the lambda. Without the copy, a listener added to the builder after `create()` would start firing on dialogs that already exist. That is the same live-state leak I am removing for dismissal. The dismiss list is built from the single listener, if set, plus the added ones. A platform listener is installed only when its copy is non-empty. That matches the current `if (dismissListener != null)` guard, so a builder with no listeners sets none, as before.

The platform orders these events itself. When the user cancels, the cancel callback runs and the dismiss callback follows, so a caller can tell a user-driven close from `dismiss()` called in code. With `setCancelable(false)` the back key does not cancel, and the ordering comment in `create()` makes sure that flag wins over touch-outside. No cancel callbacks fire then, which is the expected result. The loading dialog builder sets both flags to false and overrides `create()` by calling `super.create()`. It still goes through this wiring and simply never sees a cancel.

There is an edge case with a subclass that, after `super.create()`, installs its own platform listener on the returned dialog. That replaces what the base wired, because a `Dialog` holds one listener per event. This is true today for dismissal, so nothing gets worse. It is still worth checking in subclasses that may do it. Passing a null to one of the add methods would fail only when the event fires. I leave that as the caller's mistake rather than add a silent guard.

The only thing a caller would notice is the dismiss behaviour. A dialog now keeps the dismiss listener it was built with and passes itself, not the builder's latest dialog. That is the fix. No existing caller can rely on the old behaviour sensibly, because it handed callbacks the wrong dialog. The class header comment lists what the Builder collects, so it needs updating to name show, cancel and dismiss listeners and the copy-at-create rule. I add the two `java.util` imports for the lists.

A test should pin down several cases. Listeners added through the add methods fire in order and receive the dialog they belong to. The single dismiss listener runs before the added ones. Calling `show()` twice and dismissing the first dialog passes the first dialog. Adding a listener or replacing the dismiss listener after `create()` does not affect a dialog already created. Cancelling through the back key fires the cancel callbacks and then the dismiss callbacks. With `setCancelable(false)`, the back key fires neither.

@@ -1,7 +1,9 @@
 /*
  * Builds Dialog windows that hold a single content view. The Builder collects the view, width,
- * gravity, animation, cancel flags and a dismiss listener, and create() applies them to a new
- * BaseDialog with a title-less, transparent window. The view helpers (setText, setVisibility and
+ * gravity, animation, cancel flags and show, cancel and dismiss listeners, and create() applies
+ * them to a new BaseDialog with a title-less, transparent window. The listeners are copied when
+ * create() runs, so each dialog keeps the set it was built with and passes itself to them.
+ * The view helpers (setText, setVisibility and
  * the click setters) act on the content view, so a content view must be set before they are
  * called. Click lambdas read the builder's dialog field only when a click happens, so they pass
  * the most recently created dialog, or null if none has been created.
@@ -23,6 +25,9 @@
 import androidx.annotation.LayoutRes;
 import android.app.Dialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's dialog: a plain window holding one content view, built through {@link Builder}, whose
  * click listeners receive the dialog with the clicked view.
@@ -54,6 +59,21 @@
     }
 
     /**
+     * Called once the dialog's window is shown.
+     */
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    /**
+     * Called when the user cancels the dialog (back key or touch outside, as the cancel flags
+     * allow). The dismiss listeners run afterwards as well.
+     */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
+    /**
      * Self-typed builder: B is the concrete subclass, so chained setters return that subclass. The
      * unchecked casts of this to B hold only while each subclass names itself as B.
      */
@@ -75,6 +95,13 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private OnDismissListener dismissListener;
+        /**
+         * Extra listeners, run in the order they were added. For dismissal they run after
+         * dismissListener.
+         */
+        private final List<OnShowListener> showListeners = new ArrayList<>();
+        private final List<OnCancelListener> cancelListeners = new ArrayList<>();
+        private final List<OnDismissListener> dismissListeners = new ArrayList<>();
         private BaseDialog dialog;
 
         public Builder(Context context) {
@@ -183,8 +210,27 @@
             return (B) this;
         }
 
+        /**
+         * Sets the main dismiss listener, replacing any earlier one. Listeners from
+         * addDismissListener are kept and run after it.
+         */
         public B dismissListener(OnDismissListener listener) {
             this.dismissListener = listener;
+            return (B) this;
+        }
+
+        public B addDismissListener(OnDismissListener listener) {
+            dismissListeners.add(listener);
+            return (B) this;
+        }
+
+        public B addShowListener(OnShowListener listener) {
+            showListeners.add(listener);
+            return (B) this;
+        }
+
+        public B addCancelListener(OnCancelListener listener) {
+            cancelListeners.add(listener);
             return (B) this;
         }
 
@@ -197,10 +243,29 @@
             // again, and setCancelable(false) must win (a forced update, the guide's notice).
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
-            if (dismissListener != null) {
-                // The platform listener is adapted so the callback gets this BaseDialog instead of
-                // a DialogInterface.
-                dialog.setOnDismissListener(d -> dismissListener.onDismiss(dialog));
+            // The platform listeners are adapted so the callbacks get this BaseDialog instead of a
+            // DialogInterface. The dialog and the listener lists are captured now, so a later
+            // create() or listener change does not reach a dialog that already exists.
+            final BaseDialog created = dialog;
+            final List<OnShowListener> shows = new ArrayList<>(showListeners);
+            if (!shows.isEmpty()) {
+                created.setOnShowListener(d -> {
+                    for (OnShowListener listener : shows) listener.onShow(created);
+                });
+            }
+            final List<OnCancelListener> cancels = new ArrayList<>(cancelListeners);
+            if (!cancels.isEmpty()) {
+                created.setOnCancelListener(d -> {
+                    for (OnCancelListener listener : cancels) listener.onCancel(created);
+                });
+            }
+            final List<OnDismissListener> dismisses = new ArrayList<>();
+            if (dismissListener != null) dismisses.add(dismissListener);
+            dismisses.addAll(dismissListeners);
+            if (!dismisses.isEmpty()) {
+                created.setOnDismissListener(d -> {
+                    for (OnDismissListener listener : dismisses) listener.onDismiss(created);
+                });
             }
             Window window = dialog.getWindow();
             if (window != null) {
